The facilities DAO test performs exactly one clearAndInsert, always into an empty database. It therefore shows that clubs get stored, but nothing shows that the clearing half of the call works. A DAO that only ever added rows would pass, and the app could then keep recognising clubs or beacons the server has withdrawn. Please cover a second server reply arriving after a first one: dropped clubs and replaced beacons must no longer be found, and changed club details must be the new ones. The existing checks stay, and each test should start from its own fresh database.

The present test builds one in-memory database, parses two clubs from JSON, calls clearAndInsert once and reads the result back. The comment above that call says as much: it is the only write, and the lookups read back only what it stored. For the insert half that is a sound check. For the clear half it says nothing, because there is nothing to clear when the call runs.

The gap is easy to see with a deliberately broken DAO. If clearAndInsert skipped its delete and simply inserted, the verified list would still hold 2 clubs after the single write, and the final size assertion would pass. What the method's name promises beyond a plain insert only becomes observable when a second, different reply lands on top of a first one.

So I want a second scenario with two writes. The first reply holds clubs 1003 and 1004, each with one beacon. The second holds only 1003, under a new name and with its beacon's minor changed from 1 to 2. That one pair of replies covers three distinct changes: a club that disappears, a club whose details change, and a beacon that is swapped while its club stays. The last matters most to me, since beacons probably live in rows of their own, and a stale beacon row whose club still exists could go on matching where a stale row for a deleted club might not.

Worked through with values: after the second write, looking up major 1003 and minor 2 must give club 1003, while minor 1 with the same major must give null. Major 1004 and minor 1 gives club 1004 between the writes and null after the second. The verified list must shrink from 2 clubs to 1. With an insert-only DAO, the leftover 1004 would push that size to 2 and the assertion would fail, which is exactly the signal missing today.

I check the 1004 beacon before the second write as well as after it. Without that, a null afterwards could simply mean the beacon was never stored or the lookup was wrong. For the dropped club I rely on the beacon lookup and the list size and do not ask getFacility for 1004, because I would first have to check how that query answers when there is no row. The beacon lookup already has an assertNull in the existing test, so its empty answer is settled. The lookups keep passing the UUID in lower case against upper case in the JSON, as the existing ones do.

I could append the second write to the end of the existing method, but then one failure would hide the rest, and the comment calling its write the only one would become false. A separate test method keeps that comment true. Two methods need the same database, so the builder moves into a set-up step run before each test, and the close moves into a tear-down step. That has a benefit of its own: today database.close() is the last statement of the test, so a failing assertion skips it, whereas a tear-down step runs either way.

The Gson call with its TypeToken would otherwise be written three times, so I pull it into a small private helper that takes the JSON text and returns the list. The existing method keeps its JSON and its assertions unchanged and only calls the helper instead. The comment about main-thread queries travels with the builder, where it still applies to every blocking read, and the header comment has to stop speaking of a single write.

Whether the DAO really removes old beacons is still to be confirmed by running this against it. If the minor 1 lookup still returned the club, I would treat that as a fault in the DAO and not soften the assertion. I leave out an empty reply, because whether that should wipe the store is a product decision that this test should not make on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory Room database, stores two clubs parsed from JSON shaped like the server's
- * reply, and checks that the facilities DAO returns them by id, by beacon and as the verified
- * list. Every read blocks on the test thread, so each assertion sees what the single write stored.
+ * Builds an in-memory Room database for each test, stores clubs parsed from JSON shaped like the
+ * server's reply, and checks that the facilities DAO returns them by id, by beacon and as the
+ * verified list, and that a later reply replaces an earlier one. Every read blocks on the test
+ * thread, so each assertion sees what the latest write stored.
  */
 package com.brilanix.activefit.data.db;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    private AppDatabase database;
+    private FacilitiesDao facilities;
+
+    @Before
+    public void openDatabase() {
+        // Room refuses queries on the main thread unless they are allowed, and every blockingGet
+        // below runs on the test's main thread.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        facilities = database.FacilitiesDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     @Test
     public void clubsAndTheirBeaconsComeBackAsStored() {
-        // Room refuses queries on the main thread unless they are allowed, and every blockingGet
-        // below runs on the test's main thread.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        FacilitiesDao facilities = database.FacilitiesDao();
         // the verified clubs as the server sends them
-        List<BrilanixFacilityItem> clubs = new Gson().fromJson("["
+        List<BrilanixFacilityItem> clubs = parseClubs("["
                 + "{\"locationId\": \"1003\", \"isPrimary\": true, \"verifiedClubType\": 1, \"name\": \"Loop Athletic Club\","
                 + " \"geofenceRadius\": 150.0, \"geoCoord\": {\"lat\": 41.881, \"lng\": -87.631}, \"dwellTime\": 30,"
                 + " \"beacons\": [{\"uuid\": \"B6AFB934-7089-40E7-B00C-D7647E4A9D98\", \"major\": \"1003\", \"minor\": \"1\"}]},"
                 + "{\"locationId\": \"1004\", \"verifiedClubType\": 2, \"name\": \"Wicker Park Strength\", \"geofenceRadius\": 100.0,"
-                + " \"geoCoord\": {\"lat\": 41.9088, \"lng\": -87.6796}, \"beacons\": []}]",
-                new TypeToken<List<BrilanixFacilityItem>>() { }.getType());
+                + " \"geoCoord\": {\"lat\": 41.9088, \"lng\": -87.6796}, \"beacons\": []}]");
 
         // The only write; the lookups below read back only what this call stored.
         facilities.clearAndInsert(clubs);
@@ -62,6 +76,35 @@
         // list is not limited to type 1 or primary clubs; blockingFirst takes only the first
         // emission.
         assertEquals(2, facilities.loadVerifiedFacilities().blockingFirst().size());
-        database.close();
+    }
+
+    @Test
+    public void laterReplyReplacesClubsAndTheirBeacons() {
+        String uuid = "b6afb934-7089-40e7-b00c-d7647e4a9d98";
+        facilities.clearAndInsert(parseClubs("["
+                + "{\"locationId\": \"1003\", \"verifiedClubType\": 1, \"name\": \"Old Name\", \"geofenceRadius\": 150.0,"
+                + " \"geoCoord\": {\"lat\": 41.881, \"lng\": -87.631},"
+                + " \"beacons\": [{\"uuid\": \"B6AFB934-7089-40E7-B00C-D7647E4A9D98\", \"major\": \"1003\", \"minor\": \"1\"}]},"
+                + "{\"locationId\": \"1004\", \"verifiedClubType\": 2, \"name\": \"Dropped Club\", \"geofenceRadius\": 100.0,"
+                + " \"geoCoord\": {\"lat\": 41.9088, \"lng\": -87.6796},"
+                + " \"beacons\": [{\"uuid\": \"B6AFB934-7089-40E7-B00C-D7647E4A9D98\", \"major\": \"1004\", \"minor\": \"1\"}]}]"));
+        // Found now, so that the null after the second write can only come from the clearing.
+        assertEquals("1004", facilities.getFacilityByBeacon(uuid, "1004", "1").blockingGet().getLocationId());
+
+        // The next reply drops club 1004, renames club 1003 and gives it another beacon.
+        facilities.clearAndInsert(parseClubs("["
+                + "{\"locationId\": \"1003\", \"verifiedClubType\": 1, \"name\": \"New Name\", \"geofenceRadius\": 150.0,"
+                + " \"geoCoord\": {\"lat\": 41.881, \"lng\": -87.631},"
+                + " \"beacons\": [{\"uuid\": \"B6AFB934-7089-40E7-B00C-D7647E4A9D98\", \"major\": \"1003\", \"minor\": \"2\"}]}]"));
+
+        assertEquals("New Name", facilities.getFacility("1003").blockingGet().getName());
+        assertEquals("1003", facilities.getFacilityByBeacon(uuid, "1003", "2").blockingGet().getLocationId());
+        assertNull(facilities.getFacilityByBeacon(uuid, "1003", "1").blockingGet());
+        assertNull(facilities.getFacilityByBeacon(uuid, "1004", "1").blockingGet());
+        assertEquals(1, facilities.loadVerifiedFacilities().blockingFirst().size());
+    }
+
+    private static List<BrilanixFacilityItem> parseClubs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BrilanixFacilityItem>>() { }.getType());
     }
 }
